The allowance tabs are built from a type string, but the fragment reads it strictly. A value with surrounding spaces, such as " 2", or one that is not a number at all, makes the screen crash while its view is being created. The response handler already ignores surrounding whitespace, so the two halves disagree. Tabs whose type the screen does not support still send the allowance request, and the answer is then thrown away. Whitespace around the type should be accepted, an unusable type should leave an empty list instead of crashing, and unsupported tabs should not contact the server.

Today onCreateView reads the tab type with Integer.parseInt(this.type) directly in the switch. Integer.parseInt does not trim, and the field's own comment says so: a value with spaces or letters throws NumberFormatException in onCreateView, even though the handler compares the type after trim(). So the fragment and its handler disagree about which strings are valid. A type that the handler would happily match brings the whole screen down.

The order of the statements makes this worse. requestData(dateRange) runs before the switch, so for a bad type the request to queryPackageAllowanceData.do is already on its way when the exception is thrown. It is wasted work attached to a view that never comes up. Types that parse but are not 1, 2 or 3 fail in a quieter way. The request is sent, the list gets no adapter, and the comment above the switch says the handler ignores responses for such a type too. The network call cannot change anything the user sees.

I want the type to be read once, the same way the handler reads it: trimmed, and turned into an int without throwing. I will add a small private parseType() that returns the trimmed value parsed as an int, or -1 when the string is null or not a decimal number. A null type also has to land in the "not a number" branch, because calling trim() on it would throw a NullPointerException. Integer.parseInt(null) today throws NumberFormatException, so treating null like any other unusable value is consistent. Next to it, isSupportedType(int) states the 1 to 3 range that the switch and the handler already rely on. That way the rule has a name and is not implied by three case labels.

onCreateView then computes parsedType first and calls requestData only when the type is supported. It switches on parsedType instead of parsing again. I am keeping the switch and its three identical cases. Collapsing them would be an unrelated tidy-up, and the separate cases are probably there so each tab can later get its own adapter. The adapter is still created unconditionally, as now, because the handler may reach it through the fragment whatever the type is. -1 matches no case, so an unusable type ends up exactly like an unsupported integer: a list with no adapter. I am not adding a parameter to the request and not touching dateRange. The request itself stays byte for byte the same for supported tabs.

Some alternatives are visible in the code. I could wrap only the existing switch in a try/catch. That would leave the request firing before the failure and would still reject " 2", which the handler accepts. I could also trim inside the constructor and overwrite the field. But the field is package-visible and the handler reads it, so changing the stored string is a wider change than parsing it leniently where it is used.

Here are some examples. For " 2", the present code sends the request and then throws NumberFormatException from the switch. The new code parses it to 2, sends the request and attaches the adapter, just like "2". For "abc", the present code sends the request and crashes. The new code gets -1, sends nothing and shows an empty list. For "4", the present code sends a request whose response is ignored and attaches no adapter. The new code attaches no adapter and sends nothing. "1", "2" and "3", which is what the activity passes today, behave exactly as before.

Some edge cases need a note. Integer.parseInt accepts a leading sign, so "+1" becomes 1 and counts as supported. "-1" parses to -1 and is unsupported, which agrees with the sentinel. Tabs and newlines around the number are removed by trim() as well. The field comment and the comment above the switch both describe the old throwing behaviour. I will rewrite them so they say whitespace is ignored, unusable values count as unsupported, and unsupported types skip the request.

A test should pin down that " 2" and "2" give the same parsed type, and that "abc", "", null and "4" give no adapter and no call to HttpRequestClient. It should also check that "1" through "3" still send exactly one request and attach the adapter.

@@ -33,9 +33,9 @@
 	private View rootView;
 	private ListView listView;
 	 /**
-	  * Tab type as a decimal string such as "1". Integer.parseInt does not trim, so a value with
-	  * spaces or letters throws NumberFormatException in onCreateView, even though the handler
-	  * compares it after trim().
+	  * Tab type as a decimal string such as "1". Surrounding whitespace is ignored, the same way
+	  * the handler trims it before comparing. A value that is not a decimal number is treated
+	  * like an unsupported type instead of failing in onCreateView.
 	  */
 	 String type;
 	PackageAllowanceAdapter adapter;
@@ -44,6 +44,28 @@
 
 	public PackageAllowanceFragment(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the tab type as an int, ignoring surrounding whitespace, or -1 when the type is
+	 * missing or is not a decimal number.
+	 */
+	private int parseType() {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 3 are shown in the list and answered by PackageAllowanceHandler.
+	 */
+	private boolean isSupportedType(int parsedType) {
+		return parsedType >= 1 && parsedType <= 3;
 	}
 
 	@Override
@@ -87,11 +109,16 @@
 		// 1000 * 60 * 60 * 24 * 7 is evaluated in int arithmetic to 604800000 ms, which is seven
 		// days and below Integer.MAX_VALUE, so the product does not overflow.
 		long dateRange = 1000 * 60 * 60 * 24 * 7;
-		requestData(dateRange);
+		int parsedType = parseType();
+		// Responses for unsupported types are ignored by PackageAllowanceHandler, so no request
+		// is sent for them.
+		if (isSupportedType(parsedType)) {
+			requestData(dateRange);
+		}
 		adapter = new PackageAllowanceAdapter(getActivity(), handler);
-		// Types 1, 2 and 3 all attach the same adapter. Any other integer leaves the list without
-		// an adapter, and PackageAllowanceHandler ignores responses for such a type as well.
-		switch (Integer.parseInt(this.type)) {
+		// Types 1, 2 and 3 all attach the same adapter. Any other value, including one that is
+		// not a number, leaves the list without an adapter.
+		switch (parsedType) {
 		case 1:
 			listView.setAdapter(adapter);
 			break;
